The host starts each activity the app asks for, but it never takes the screen it leaves through the rest of its lifecycle. The old activity stays resumed next to the new one, so onPause and onStop never run. An activity that finishes itself is left on screen: the host keeps waiting out the full 20 seconds and then reports and photographs that dead screen instead of the one beneath it. Intents that clear the task are treated like any other start.

The host should keep a back stack the way a device does. The screen being left should pause and stop, or be destroyed if it is finishing. When the top activity finishes, the one below it should come back. An intent that clears the task should destroy everything beneath the new activity. The report should also list the activities still waiting below the final screen.

Today run() holds one Activity reference, current. When an intent arrives on the activity's queue or the application's queue, it calls buildActivity(...).setup() on the named class and overwrites current. The controller of the previous activity is thrown away without any further call, so that activity stays created, started, resumed and visible. Code that the app puts in onPause or onStop, such as stopping animations, releasing a sensor or saving state, never runs. The previous activity also keeps running while the new one is on top, which no device would allow.

The second weakness is in the waiting rule. When nothing new has started, the loop continues while current.isFinishing() is true. That made sense for a splash that calls finish() and then starts the next screen a little later. It goes wrong for an activity that finishes in order to return to the screen below it, for example a consent or permission screen started from the main screen. In that case nothing new is ever started, so the loop idles through all 40 steps of 500 ms and then reports the finishing activity. Its texts and its screenshot describe a screen the user would never be left looking at.

I want the host to model the task as a stack of ActivityController objects, the way the system keeps a back stack. The top of the stack is the activity on screen. The entries below it are stopped and wait for the ones above them to finish. I keep controllers rather than Activity objects because only a controller can drive pause, stop, destroy, restart and resume. The existing buildActivity(...).setup() call already returns one, and the code simply drops it today.

Starting an activity appears twice in the method, once for the launch intent and once inside the loop. Both resolve the class name from the intent's component and print the "[app] started" line. I move that into one small helper that builds, sets up, prints and returns the controller. The printed text stays exactly as before, so anyone reading the output sees the same lines for starts.

When a new intent arrives, the order follows a device. First the top activity is paused. Then the new activity is built and set up. Then the old one is stopped, or stopped and destroyed if it is finishing, and in that case it is popped off the stack. This covers the common splash pattern where startActivity and finish() are called together. The splash is destroyed and nothing remains below the next screen, which is what a user pressing back would find.

I also handle Intent.FLAG_ACTIVITY_CLEAR_TASK, which login and onboarding flows use to replace the whole task with the main screen. When the flag is set, the activity being left is destroyed whether or not it is finishing. Every entry still on the stack is then popped and destroyed before the new controller is pushed. Those lower entries were already stopped, so destroy() alone is the right call for them. I leave other flags such as CLEAR_TOP and SINGLE_TOP out. Honouring them needs class matching against existing entries, and their effect on what ends up on screen is usually already the same as a plain start.

For the finishing case without a new intent, I pop only when something lies below. If the stack has more than one entry and the top is finishing, the top is paused, stopped and destroyed. The entry below is brought back with restart() and then resume(). As far as I can tell, restart() in current Robolectric runs onRestart and onStart together, so resume() completes the way back. The loop then prints "[app] back to" with the class name and continues. The next idle step gives the restored screen time to settle. After step 10 it ends the run if nothing new starts.

If the finishing activity is the only one left, I keep today's behaviour and continue waiting. Popping it would leave nothing to report, and a splash may still post its startActivity in a later step. The comment on the waiting rule has to change so it says the wait continues while the current activity is finishing with nothing below it.

The report gains one line after "[app] showing:". It is "[app] below it:" followed by the simple names of the controllers still on the stack other than current, from the top of the stack down. A caller that reads the output can then tell whether the final screen sits on a stack or is alone in the task. The earlier lines keep their text and their order, so tooling that scans for "[app] showing:" or "[app] screenshot:" keeps working. AppHost only runs the class through JUnitCore, and nothing about that entry point changes.

Here are two examples. First, a launcher activity Splash starts Main without finishing. Today Splash stays resumed, Main becomes current, and the report shows Main. With the stack, Splash is paused and then stopped, Main is pushed, and the report shows Main with "below it: Splash". Second, Main starts Consent, and Consent later calls finish() without starting anything. Today the loop keeps continuing because Consent is finishing. After the 40 steps it prints "showing: Consent" and photographs it. With the stack, the step in which finish() runs destroys Consent, restarts and resumes Main, and prints "back to Main". The following quiet step after step 10 ends the run with Main as the screen shown.

The file header describes the loop as building each requested activity and making it current. That is now incomplete, so I extend it to mention pausing and stopping, the back stack, and returning to the activity below. I need imports for ActivityController from org.robolectric.android.controller, and for ArrayDeque and Deque from java.util. ArrayDeque.remove is not needed because every removal happens at the top with pop().

A test of this host should pin down a few things. It should check that an activity started without finishing receives onPause and onStop. It should check that an activity started with CLEAR_TASK leaves an empty "below it" line. And it should check that an activity which finishes with another beneath it gives "back to" followed by the lower activity as the final screen, not the full 20 seconds of waiting.

@@ -2,9 +2,11 @@
  * Boots the app under Robolectric as a device would and follows it to the screen it settles on.
  * run() first creates the manifest's content providers and starts the launcher activity. It then
  * repeatedly advances the main looper, and whenever the current activity or the application asked
- * to start another, it builds that one and makes it current. Once nothing more starts, it prints
- * the current activity and the visible texts that collectTexts gathers, and saves a PNG of the
- * decor view.
+ * to start another, it pauses the current one, builds the new one and stops (or, when finishing or
+ * clearing the task, destroys) what it left, keeping a back stack. When the activity on screen
+ * finishes with another below it, that one is restarted and becomes current again. Once nothing
+ * more starts, it prints the current activity, the activities below it and the visible texts that
+ * collectTexts gathers, and saves a PNG of the decor view.
  */
 package com.calriro.charginganimationftga.host;
 
@@ -27,12 +29,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The app's host under Robolectric: starts the manifest's launcher activity as the launcher does, lets
@@ -52,9 +57,11 @@
             Robolectric.buildContentProvider(Class.forName(p.name).asSubclass(ContentProvider.class)).create(p);
         }
         Intent launch = pm.getLaunchIntentForPackage(pkg);
-        Activity current = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        System.out.println("[app] started " + current.getClass().getSimpleName());
+        // The back stack as the system keeps it: the top controller is the activity on screen,
+        // and those below it are stopped until the ones above them finish.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(start(launch));
+        Activity current = stack.peek().get();
         // At most 40 steps of 500 ms each, so the app gets up to 20 s of looper time to move
         // between screens.
         for (int step = 0; step < 40; step++) {
@@ -64,19 +71,41 @@
             // activity, so both queues are checked.
             if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null || next.getComponent() == null) {
+                if (current.isFinishing() && stack.size() > 1) {
+                    // The finishing activity is destroyed and the one below it comes back to the
+                    // screen, restarted and resumed as the system would.
+                    stack.pop().pause().stop().destroy();
+                    current = stack.peek().restart().resume().get();
+                    System.out.println("[app] back to " + current.getClass().getSimpleName());
+                    continue;
+                }
                 // With nothing new started, waiting goes on while the current activity is
-                // finishing or during the first 10 steps (5 s), which lets a timed splash pass;
-                // after that the screen is taken as final.
+                // finishing with nothing below it, or during the first 10 steps (5 s), which lets
+                // a timed splash pass; after that the screen is taken as final.
                 if (current.isFinishing() || step < 10) continue;
                 break;
             }
-            current = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            System.out.println("[app] started " + current.getClass().getSimpleName());
+            // As on a device, the activity on screen pauses before the new one is created and
+            // stops once it shows. It is destroyed instead when it is finishing or the intent
+            // clears the task, and clearing the task destroys every activity below it as well.
+            boolean clearTask = (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+            stack.peek().pause();
+            ActivityController<? extends Activity> started = start(next);
+            if (current.isFinishing() || clearTask) stack.pop().stop().destroy();
+            else stack.peek().stop();
+            while (clearTask && !stack.isEmpty()) stack.pop().destroy();
+            stack.push(started);
+            current = started.get();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = current.getWindow().getDecorView();
         System.out.println("[app] showing: " + current.getClass().getSimpleName());
+        // The activities still on the back stack under the one shown, from the top down.
+        StringBuilder below = new StringBuilder();
+        for (ActivityController<? extends Activity> c : stack) {
+            if (c.get() != current) below.append(' ').append(c.get().getClass().getSimpleName());
+        }
+        System.out.println("[app] below it:" + below);
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("[app] visible texts:" + texts);
@@ -95,6 +124,17 @@
     }
 
     /**
+     * Builds the activity the intent names and takes it through setup (create, start, resume,
+     * visible) as the launcher or a startActivity call would, then reports it as started.
+     */
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        System.out.println("[app] started " + controller.get().getClass().getSimpleName());
+        return controller;
+    }
+
+    /**
      * Depth-first walk: a view that is not VISIBLE is skipped with its whole subtree, so texts
      * inside hidden containers never appear; each non-empty TextView adds " [text]".
      */
